Test code that builds a Sybase threshold for a seed cannot choose which database owns it; the parent always comes from the same seed. Let callers supply the parent database when the threshold is first created, so tests can put thresholds with different seeds under one database.

Today newInstance takes only a seed. When the cache has nothing for that seed it creates the threshold, caches it and goes straight into init, so a caller has no moment at which to supply a parent. Yet init already probes getParent and keeps a parent that is set, falling back only on AttributeNotSetException. The missing piece is a way to set one in time.

I add a two-argument newInstance that takes a SybaseDatabase and let the one-argument form pass null to it, so the creation steps stay in one place. The parent goes in after addInstance and before init. Setting it after init would be simpler, but init would by then have asked the database helper for a database of the same seed that nobody wanted as the parent. Caching still comes first, so a cycle that returns to this seed finds the same object, now with its parent already in place.

With an empty cache, newInstance(5) gives a threshold whose parent is the database for seed 5, both before and after. With a database db built for seed 3, newInstance(5, db) gives threshold 5 under db, which no call can express now. The database helper calls the one-argument form with its own seed, and that call keeps its meaning.

If seed 5 is already cached, the supplied database is ignored and the cached threshold comes back as it is. Moving a shared object to another parent would surprise whoever fetched it earlier, so I state this in the comment. A null parent means the usual helper database. If setParent fails, the trace is printed and init carries on, which probably leaves the helper database as parent. The supplied database is not told about its new threshold; only the threshold's side is set. A test should pin down the supplied parent after init, the unchanged default, and the cached case.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches SybaseThreshold test objects per seed. Each threshold gets a user, a segment,
- * a parent database and a role, all taken from other helpers with the same seed. The remaining
+ * a parent database and a role, all taken from other helpers with the same seed, unless the caller
+ * hands newInstance its own parent database. The remaining
  * attributes are filled from the seed. newInstance stores the object before init runs, so any
  * cycle that leads back to this seed receives the cached threshold rather than a new one.
  */
@@ -45,12 +46,33 @@
      */
     public static Object newInstance(int seed)
     {
+        return newInstance(seed,null);
+    }
+
+
+    /**
+     * Like newInstance(seed), but a new threshold gets the given parent database. A null parent
+     * means the database for the same seed. A cached threshold is returned with the parent it has.
+     */
+    public static Object newInstance(int seed,SybaseDatabase parent)
+    {
         Object obj = getInstance(seed);
         if (obj==null)
         {
             obj = ModelFactory.newInstance(SybaseThreshold.class);
             // Caching happens before init so that nested lookups of this seed hit the map.
             addInstance(seed,(SybaseThreshold) obj);
+            if (parent!=null)
+            {
+                try
+                {
+                    ((SybaseThreshold)obj).setParent(parent);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
             init((SybaseThreshold)obj,seed);
         }
         return obj;
@@ -87,7 +109,7 @@
         try
         {
             // Probe only: the parent database is set just when getParent throws
-            // AttributeNotSetException, so a parent that is already set is kept.
+            // AttributeNotSetException, so a parent handed to newInstance is kept.
             obj.getParent();
         }
         catch (AttributeNotSetException ex)
